The inner mousehole of an anchor point carries an angle, but getVisibleBounds ignores it. It always returns an upright square whose side is the larger of width and height. A turned node can stick out of that square, and a flat node that is not turned gets far more height than it covers. The visible bounds should enclose the node as it lies at its angle, centred on its position, and no longer be forced to a square. Callers should also be able to get the turned outline itself. The documentation should state the unit of the angle.

The presentation holds a position, a size and an angle, and getVisibleBounds uses only the first two. It takes the larger of width and height as size, subtracts half of it from x and y, and returns a square of that side. The subtraction tells me that x and y are the centre of the node. The angle, which setAngle stores and getAngle hands back, has no influence on the result at all.

That square is wrong in two directions. For a flat node at angle zero it is too tall, since the smaller side is replaced by the larger one. For a turned node it can be too small, because the corners of a rectangle swing outside a square built from its longer side. Anything that relies on the rectangle to enclose the node, such as repainting or picking, would then work with an area that misses part of it.

The angle is not dead data. InnerMouseholeOfAnchorpoint sets it on this presentation, and GeometricAnchorpointMousehole reads it back as a double, presumably to turn the shape it builds. So the program already treats the mousehole as a turned node, and getVisibleBounds is the odd one out. Bringing the angle into the calculation here is the right correction, because all the values it needs already belong to this object.

I build the node as a rectangle of its real width and height around the origin, then place it with an AffineTransform that rotates it and moves it to x and y. That turned outline becomes a public method of its own, and getVisibleBounds is simply its bounding box. Two lines of sine and cosine would give the box as well, but not the outline, and callers who want something tighter than a box would have to repeat the geometry. With the outline as the single source, the two answers cannot drift apart.

Another route is to let getVisibleBounds do what getBounds does, which is to ask the geometric component for its shape under Transformation.IDENTITY and take the bounds of that. I prefer not to. The two methods would become duplicates, and the visible bounds would start to depend on the geometric component, while today they come only from values read on the presentation itself. I keep that property and say in the comment of getBounds how the two differ, so that nobody has to guess which one to call.

Take a node centred at (100, 50), 20 wide and 10 high. At angle zero the present code returns x 90, y 40 and a 20 by 20 square; the new code returns x 90, y 45, 20 by 10. At a sixth of pi the present answer is still the same square, spanning 90 to 110 horizontally. The turned node is about 22.32 wide and 18.66 high, so it really spans about 88.84 to 111.16, and the new bounds say so. At a quarter turn the new result is x 95, y 40, 10 by 20. Even a square node is affected: 10 by 10 at a quarter of pi needs about 14.14 in each direction, where the present code gives 10.

The unit is the one assumption I have to make explicit. The present comments only say "angle". AffineTransform.rotate expects radians, with positive values turning the positive x axis towards the positive y axis, and a double read by drawing code is probably meant that way. I write this into the comments of setAngle and getAngle. It still has to be checked against what GeometricAnchorpointMousehole does with the value, because an angle in degrees would make the new bounds wrong. The sign only matters for the outline, since the bounding box of a centred rectangle is the same for either direction.

Some edges are worth a thought. A node of zero size yields an empty rectangle at its position, as it does now. A negative width or height would give an empty outline, but I see no sensible meaning for such a size and do not handle it specially. A square node at angle zero gets the same bounds as before. Visibility stays out of this: the present getVisibleBounds does not consult isVisible, and neither does the new one. The return type remains Rectangle2D.Double, so callers compile as they are, though any that count on a square will notice the difference.

A test should pin the flat node at angle zero, the quarter turn with width and height swapped, and a slanted angle compared with a small tolerance. It should also check that the centre of the bounds stays at x and y for each of these, and that an angle and its negative give equal bounds. For the outline, checking that a point just inside a turned corner is contained, while the corner of the bounding box is not, shows that the outline is really turned.

@@ -1,5 +1,7 @@
 package seeme.model.structure.presentable;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.apache.log4j.Logger;
@@ -26,18 +28,20 @@
     }
     
     /**
-     * Set the angle.
+     * Set the angle by which the node is turned around its center.
+     * The visible bounds and the turned outline follow this angle.
      *
-     * @param angle angle
+     * @param angle angle in radians, positive values turn the positive x axis
+     *              towards the positive y axis
      */
     public void setAngle (double angle){
   	this.angle = angle;
     }
 
     /**
-    * Get the angle.
+    * Get the angle by which the node is turned around its center.
     *
-    * @return angle
+    * @return angle in radians
     */
    public double getAngle (){
  	return this.angle;
@@ -63,17 +67,44 @@
         return visible;
     }
     /**
-    * returns the bounds of the inner mouse hole node 
+    * returns the bounds of the inner mouse hole node as it lies at its angle.
+    * This is the smallest upright rectangle around the turned outline, so it
+    * is in general not a square and its size changes with the angle.
     * 
     * @return a rectangle representing the innermousehole bounds.
+    * @see #getTurnedOutline()
     */
 public Rectangle2D.Double getVisibleBounds() {
-	 double size = Math.max(this.getWidth(), this.getHeight());
-	return new Rectangle2D.Double(this.getX() - size/2, this.getY() - size/2, size, size);
+	 Rectangle2D rec = this.getTurnedOutline().getBounds2D();
+	 return new Rectangle2D.Double(rec.getX(), rec.getY(),
+			 rec.getWidth(), rec.getHeight());
+}
+
+/**
+* returns the outline of the inner mouse hole node, turned by its angle.
+* The outline is the rectangle given by width and height. Its center is the
+* position of this presentation, and it is turned around that center.
+* 
+* @return the turned rectangle as a new shape, changing it does not affect
+*         this presentation.
+* @see #setAngle(double)
+*/
+public Shape getTurnedOutline() {
+	 double width = this.getWidth();
+	 double height = this.getHeight();
+	 // the node lies around the origin first, so that it turns around its center
+	 Rectangle2D.Double node = new Rectangle2D.Double(-width/2, -height/2, width, height);
+
+	 AffineTransform placement = AffineTransform.getTranslateInstance(this.getX(), this.getY());
+	 placement.rotate(this.getAngle());
+	 return placement.createTransformedShape(node);
 }
 
 /**
 * returns the bounds of the inner mouse hole's node, but not their visibility (ignores isHided)
+* 
+* Unlike {@link #getVisibleBounds()}, which is calculated from position, size and
+* angle, this asks the geometric component for its shape.
 * 
 * @return the bounds of the innermouse hole's node shape.
 */
